Files can currently only be opened for writing from scratch: the file operations offer a single writer, and it discards whatever the file already holds. A caller who wants to add to an existing file, such as a journal, has to rewrite it in full. Provide a way to open a file so that writes continue after its current content, creating missing parent directories as today. Truncating writes must behave exactly as before.

The only way to get a `StreamSink` for a file here is `newWriter`, and both of its `FileOutputStream` constructions pass `false` for the append argument. Opening a file through it therefore always empties the file first. That is right for replacing content, but there is no counterpart for continuing a file. A caller who wants to add a record has to read everything back and write it out again, and an interruption in the middle of that rewrite can lose content that was already safely stored.

The platform already supports this: the second argument of `FileOutputStream` selects append mode, so the need is only for a way to reach it. I add `newAppendingWriter` next to `newWriter` and leave the existing method's name, signature and result alone. Putting a boolean on `newWriter` itself would break anyone who calls it with one argument, and a bare `true` at a call site says little about what happens to the file. Two named methods make the choice plain where it matters, because picking the wrong one destroys data.

The opening logic has a detail worth sharing rather than copying. When the first open throws `FileNotFoundException`, the parent directories are created and the open is tried once more, with a second failure going to the caller. Both modes need this, so I move it into a private `openWriter` that takes the append flag and uses it in both attempts. The retry is the easy place to slip: if it kept a literal `false`, an append whose first open failed could truncate a file that had become available in between. Passing the same flag twice rules that out.

Take a file holding `abc`, to which a caller writes `de` and then closes the sink. Through `newWriter` the file ends up as `de`, both under the present lines and under the new ones, since it passes `false` along. Through `newAppendingWriter` it ends up as `abcde`. For a path such as `logs/today/journal` where `today` does not exist yet, the first open fails, the directories are made, and the second open creates an empty file, so the two modes give the same result there. A path that is itself a directory fails on both attempts and the exception propagates in either mode. `getParentFile()` is still called only after a failed open, so a path without a parent is treated no differently than before.

The class comment speaks of a truncating writer only, so it has to mention both. Tests should pin down that appending keeps earlier bytes and puts new ones after them, that appending creates a missing file together with its missing parents, and that `newWriter` still drops old content. Opening the appending writer twice in a row on the same file, closing it in between, is a useful extra case, as it shows that reopening does not reset the position.

@@ -1,10 +1,10 @@
 /*
  * Object whose role depends on kind. It provides file operations (delete, recursive delete,
- * existence check, rename, and a truncating writer), a value supplier whose result depends on
- * kind, and a Task continuation that turns a result Bundle's notification_data Intent into a
- * CloudMessage. Static helpers convert a Keep-Alive timeout to milliseconds and set the shared
- * PreferenceStore once. SYSTEM (kind 3) and SYSTEM_ALT (kind 4) are shared instances, and only
- * kind 3 has its own toString.
+ * existence check, rename, and truncating and appending writers), a value supplier whose result
+ * depends on kind, and a Task continuation that turns a result Bundle's notification_data Intent
+ * into a CloudMessage. Static helpers convert a Keep-Alive timeout to milliseconds and set the
+ * shared PreferenceStore once. SYSTEM (kind 3) and SYSTEM_ALT (kind 4) are shared instances, and
+ * only kind 3 has its own toString.
  */
 package unnamed;
 
@@ -139,17 +139,26 @@
     }
 
     public final StreamSink newWriter(File file) throws FileNotFoundException {
+        // Append is false, so an existing file is truncated.
+        return openWriter(file, false);
+    }
+
+    public final StreamSink newAppendingWriter(File file) throws FileNotFoundException {
+        // Existing content is kept and writes go after it. A missing file is created empty.
+        return openWriter(file, true);
+    }
+
+    private static StreamSink openWriter(File file, boolean append) throws FileNotFoundException {
         try {
             Logger logger = SinkFactory.logger;
-            // Append is false, so an existing file is truncated. If opening fails, the parent
-            // directories are created and the open is retried once, and a second failure
-            // propagates.
-            FileOutputStream stream = new FileOutputStream(file, false);
+            // If opening fails, the parent directories are created and the open is retried once
+            // in the same mode, and a second failure propagates.
+            FileOutputStream stream = new FileOutputStream(file, append);
             return new StreamSink(stream, new SinkTimeout());
         } catch (FileNotFoundException e) {
             file.getParentFile().mkdirs();
             Logger logger = SinkFactory.logger;
-            FileOutputStream stream = new FileOutputStream(file, false);
+            FileOutputStream stream = new FileOutputStream(file, append);
             return new StreamSink(stream, new SinkTimeout());
         }
     }
